The Parcelable creator for loyalty wallet objects keeps every incoming field three times: as an anonymous local (str through str12, createTypedArrayList through createTypedArrayList6, i, z), as a case in the read loop, and again in a long block that copies each local onto the result. Nothing ties a field number to its destination except the order of those locals, which already diverges (str11 lands on i0). Each field should be read straight onto the object it belongs to. The result for every parcel, including the defaults for absent fields, must stay the same.

Today createFromParcel reads the object header, then declares twenty-two locals with placeholder names and default values. It walks the fields in a switch keyed on the low sixteen bits of each field header and stores each value into one of those locals. Only after ensureAtEnd does it build a LoyaltyWalletObject and copy every local onto a field, from U through p0. The mapping from field number to destination field is therefore split across two places far apart in the method, joined only by a local name that carries no meaning.

That split is where the awkwardness lives. Field 16 writes str11, and str11 is copied onto i0 forty-four lines later. Field 12 writes i, which ends up on e0. To check that case 21 lands on the right field, a reader has to find createTypedArrayList5 in the switch and then find it again in the copy block. The numbering of the locals almost follows the numbering of the fields, and it drifts as soon as a non-string field appears. That drift is exactly where a swapped pair would hide. Adding a field means touching three spots, and any one of them can be forgotten without the compiler saying a word, because every local already has a default.

What I want is one statement per field number that names its destination directly. The object gets built first, given its defaults, and filled in by the loop. With that, case 16 reads as a write to i0 and nothing else needs to be cross-checked.

The code suggests another option: keep the locals but give them descriptive names. I would rather not. Names for these values would have to be invented from the field numbers and types alone, and the copy block would still exist, so the three-places problem would remain. Another option is to pass the locals to a constructor. Nothing in these lines shows such a constructor, and the class is built today with the no-argument constructor and plain field writes. I stay with that style.

The point that needs care is defaults. Right now a field that never appears in the parcel still gets written. Strings and the two parcelables are written as null, e0 as 0, l0 as false, and each of the six list fields gets a fresh empty ArrayList. Those writes happen whatever the no-argument constructor may have set. If I only assign fields inside the switch, an absent field would keep whatever the constructor leaves there. That might be a shared list, a different default, or something else, and it would be a quiet change in behaviour. So right after creating the object I assign every one of the twenty-two fields its old default explicitly. That is the same set of values the locals were initialised with, in the same field order as the old copy block. It costs a block of assignments, but it makes the outcome independent of the constructor. A short comment says why the block is there, so nobody later removes it as redundant.

Moving the construction earlier also changes when new LoyaltyWalletObject() runs: before the loop instead of after ensureAtEnd. The constructor is probably free of side effects, since it is called with no arguments and its result is immediately overwritten field by field. If parsing throws, the half-filled object is simply discarded, as the locals were before, so callers see the same exception and no object. ensureAtEnd stays where it is, between the loop and the return, so a malformed length is still rejected before anything is handed back.

Inside the switch, only the left-hand sides change. Every right-hand side stays character for character: the same ParcelReader2 call, the same argument order, the same CREATOR for each list, and the same casts to TimeInterval and LoyaltyPoints around createParcelable. The default branch still calls skipUnknownField, so unknown field numbers are skipped exactly as before. Repeated fields keep their present semantics: the last occurrence wins, because each occurrence simply overwrites the field.

The assignment types need a quick check. The list results were stored in raw ArrayList locals and then assigned to f0, h0, k0, m0, n0 and o0. Assigning the same call results directly should compile wherever the old two-step assignment did. The explicit defaults use new ArrayList<>(), which infers its element type from the field's declared type, so java.util.ArrayList stays imported and is still used. readInt still feeds e0 and readBoolean still feeds l0, as the copy block did.

Take a parcel containing only field 2 with the value "abc" and field 12 with the value 3. Under the present lines, str becomes "abc" and i becomes 3, and every other local keeps its default. The copy block then gives U = "abc", e0 = 3, V through d0 null, f0, h0, k0, m0, n0 and o0 each a new empty list, g0 and p0 null, i0 and j0 null, and l0 false. Under the new lines, the default block sets exactly those values first, case 2 overwrites U with "abc", and case 12 overwrites e0 with 3. The object returned is field for field the same.

A second case: a parcel where field 15 appears twice, first with one LatLng and then with two, followed by field 30. Today the second read replaces createTypedArrayList2, field 30 is skipped, and h0 ends up holding the two-element list. With the change, the second read replaces h0 directly, field 30 still goes to skipUnknownField, and h0 again holds the two-element list.

Nothing outside this method changes. newArray still returns a LoyaltyWalletObject array, the class still implements the raw Parcelable.Creator, and the field numbers, their types and the header handling are untouched, so the wire format is the same. Nothing in the program depends on the local variables, since they never leave the method.

A test should pin down three things. First, a full parcel with all field numbers from 2 through 23 set to distinct values, checking each one lands on the expected field: this is the case where a mixed-up left-hand side would show. Second, an empty parcel containing only a header, checking that the string and parcelable fields are null, e0 is 0, l0 is false, and each of the six list fields is a non-null empty list. Third, a parcel with an unknown field number between known ones, to confirm it is still skipped without disturbing its neighbours.

Finally, the old copy block goes away entirely, including the late construction of the object. The method ends with ensureAtEnd followed by returning the object built at the top, and that object's name, loyaltyWalletObject, stays as it is.

@@ -18,96 +18,98 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = ParcelReader2.readHeader(parcel);
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        String str8 = null;
-        String str9 = null;
-        String str10 = null;
-        int i = 0;
-        ArrayList createTypedArrayList = new ArrayList<>();
-        TimeInterval timeInterval = null;
-        ArrayList createTypedArrayList2 = new ArrayList<>();
-        String str11 = null;
-        String str12 = null;
-        ArrayList createTypedArrayList3 = new ArrayList<>();
-        boolean z = false;
-        ArrayList createTypedArrayList4 = new ArrayList<>();
-        ArrayList createTypedArrayList5 = new ArrayList<>();
-        ArrayList createTypedArrayList6 = new ArrayList<>();
-        LoyaltyPoints loyaltyPoints = null;
+        LoyaltyWalletObject loyaltyWalletObject = new LoyaltyWalletObject();
+        // Absent fields keep these defaults regardless of what the constructor sets.
+        loyaltyWalletObject.U = null;
+        loyaltyWalletObject.V = null;
+        loyaltyWalletObject.W = null;
+        loyaltyWalletObject.X = null;
+        loyaltyWalletObject.Y = null;
+        loyaltyWalletObject.Z = null;
+        loyaltyWalletObject.a0 = null;
+        loyaltyWalletObject.b0 = null;
+        loyaltyWalletObject.c0 = null;
+        loyaltyWalletObject.d0 = null;
+        loyaltyWalletObject.e0 = 0;
+        loyaltyWalletObject.f0 = new ArrayList<>();
+        loyaltyWalletObject.g0 = null;
+        loyaltyWalletObject.h0 = new ArrayList<>();
+        loyaltyWalletObject.i0 = null;
+        loyaltyWalletObject.j0 = null;
+        loyaltyWalletObject.k0 = new ArrayList<>();
+        loyaltyWalletObject.l0 = false;
+        loyaltyWalletObject.m0 = new ArrayList<>();
+        loyaltyWalletObject.n0 = new ArrayList<>();
+        loyaltyWalletObject.o0 = new ArrayList<>();
+        loyaltyWalletObject.p0 = null;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readInt = parcel.readInt();
             switch (65535 & readInt) {
                 case 2:
-                    str = ParcelReader2.readString(readInt, parcel);
+                    loyaltyWalletObject.U = ParcelReader2.readString(readInt, parcel);
                     break;
                 case 3:
-                    str2 = ParcelReader2.readString(readInt, parcel);
+                    loyaltyWalletObject.V = ParcelReader2.readString(readInt, parcel);
                     break;
                 case 4:
-                    str3 = ParcelReader2.readString(readInt, parcel);
+                    loyaltyWalletObject.W = ParcelReader2.readString(readInt, parcel);
                     break;
                 case 5:
-                    str4 = ParcelReader2.readString(readInt, parcel);
+                    loyaltyWalletObject.X = ParcelReader2.readString(readInt, parcel);
                     break;
                 case 6:
-                    str5 = ParcelReader2.readString(readInt, parcel);
+                    loyaltyWalletObject.Y = ParcelReader2.readString(readInt, parcel);
                     break;
                 case 7:
-                    str6 = ParcelReader2.readString(readInt, parcel);
+                    loyaltyWalletObject.Z = ParcelReader2.readString(readInt, parcel);
                     break;
                 case 8:
-                    str7 = ParcelReader2.readString(readInt, parcel);
+                    loyaltyWalletObject.a0 = ParcelReader2.readString(readInt, parcel);
                     break;
                 case 9:
-                    str8 = ParcelReader2.readString(readInt, parcel);
+                    loyaltyWalletObject.b0 = ParcelReader2.readString(readInt, parcel);
                     break;
                 case 10:
-                    str9 = ParcelReader2.readString(readInt, parcel);
+                    loyaltyWalletObject.c0 = ParcelReader2.readString(readInt, parcel);
                     break;
                 case 11:
-                    str10 = ParcelReader2.readString(readInt, parcel);
+                    loyaltyWalletObject.d0 = ParcelReader2.readString(readInt, parcel);
                     break;
                 case 12:
-                    i = ParcelReader2.readInt(readInt, parcel);
+                    loyaltyWalletObject.e0 = ParcelReader2.readInt(readInt, parcel);
                     break;
                 case 13:
-                    createTypedArrayList = ParcelReader2.createTypedList(parcel, readInt, WalletObjectMessage.CREATOR);
+                    loyaltyWalletObject.f0 = ParcelReader2.createTypedList(parcel, readInt, WalletObjectMessage.CREATOR);
                     break;
                 case 14:
-                    timeInterval = (TimeInterval) ParcelReader2.createParcelable(parcel, readInt, TimeInterval.CREATOR);
+                    loyaltyWalletObject.g0 = (TimeInterval) ParcelReader2.createParcelable(parcel, readInt, TimeInterval.CREATOR);
                     break;
                 case 15:
-                    createTypedArrayList2 = ParcelReader2.createTypedList(parcel, readInt, LatLng.CREATOR);
+                    loyaltyWalletObject.h0 = ParcelReader2.createTypedList(parcel, readInt, LatLng.CREATOR);
                     break;
                 case 16:
-                    str11 = ParcelReader2.readString(readInt, parcel);
+                    loyaltyWalletObject.i0 = ParcelReader2.readString(readInt, parcel);
                     break;
                 case 17:
-                    str12 = ParcelReader2.readString(readInt, parcel);
+                    loyaltyWalletObject.j0 = ParcelReader2.readString(readInt, parcel);
                     break;
                 case 18:
-                    createTypedArrayList3 = ParcelReader2.createTypedList(parcel, readInt, LabelValueRow.CREATOR);
+                    loyaltyWalletObject.k0 = ParcelReader2.createTypedList(parcel, readInt, LabelValueRow.CREATOR);
                     break;
                 case 19:
-                    z = ParcelReader2.readBoolean(readInt, parcel);
+                    loyaltyWalletObject.l0 = ParcelReader2.readBoolean(readInt, parcel);
                     break;
                 case 20:
-                    createTypedArrayList4 = ParcelReader2.createTypedList(parcel, readInt, UriData.CREATOR);
+                    loyaltyWalletObject.m0 = ParcelReader2.createTypedList(parcel, readInt, UriData.CREATOR);
                     break;
                 case 21:
-                    createTypedArrayList5 = ParcelReader2.createTypedList(parcel, readInt, TextModuleData.CREATOR);
+                    loyaltyWalletObject.n0 = ParcelReader2.createTypedList(parcel, readInt, TextModuleData.CREATOR);
                     break;
                 case 22:
-                    createTypedArrayList6 = ParcelReader2.createTypedList(parcel, readInt, UriData.CREATOR);
+                    loyaltyWalletObject.o0 = ParcelReader2.createTypedList(parcel, readInt, UriData.CREATOR);
                     break;
                 case 23:
-                    loyaltyPoints = (LoyaltyPoints) ParcelReader2.createParcelable(parcel, readInt, LoyaltyPoints.CREATOR);
+                    loyaltyWalletObject.p0 = (LoyaltyPoints) ParcelReader2.createParcelable(parcel, readInt, LoyaltyPoints.CREATOR);
                     break;
                 default:
                     ParcelReader2.skipUnknownField(readInt, parcel);
@@ -115,29 +117,6 @@
             }
         }
         ParcelReader2.ensureAtEnd(validateObjectHeader, parcel);
-        LoyaltyWalletObject loyaltyWalletObject = new LoyaltyWalletObject();
-        loyaltyWalletObject.U = str;
-        loyaltyWalletObject.V = str2;
-        loyaltyWalletObject.W = str3;
-        loyaltyWalletObject.X = str4;
-        loyaltyWalletObject.Y = str5;
-        loyaltyWalletObject.Z = str6;
-        loyaltyWalletObject.a0 = str7;
-        loyaltyWalletObject.b0 = str8;
-        loyaltyWalletObject.c0 = str9;
-        loyaltyWalletObject.d0 = str10;
-        loyaltyWalletObject.e0 = i;
-        loyaltyWalletObject.f0 = createTypedArrayList;
-        loyaltyWalletObject.g0 = timeInterval;
-        loyaltyWalletObject.h0 = createTypedArrayList2;
-        loyaltyWalletObject.i0 = str11;
-        loyaltyWalletObject.j0 = str12;
-        loyaltyWalletObject.k0 = createTypedArrayList3;
-        loyaltyWalletObject.l0 = z;
-        loyaltyWalletObject.m0 = createTypedArrayList4;
-        loyaltyWalletObject.n0 = createTypedArrayList5;
-        loyaltyWalletObject.o0 = createTypedArrayList6;
-        loyaltyWalletObject.p0 = loyaltyPoints;
         return loyaltyWalletObject;
     }
 
